The workbench list has no way to remove individual rows and keep its state consistent. The only removal available clears every row together with all cached target bills. If a page deletes some rows straight from the model, the cached bills still hold the deleted entries, and bills whose rows are all gone stay cached. Those cached bills are probably what later gets generated and saved. The remembered detail row index also goes stale.

Wanted: a call that deletes given list rows and does three things. It trims the matching entries from their cached bills. It drops any bill left with no row. It keeps the focused detail row pointing at the same line, or forgets it if that line was deleted.

Today the list and the cache of target bills are tied together by two columns on every list row, "billid" and "rowid". addEntryRowData caches each bill under its id and adds one row per target entry, or a single row with a null rowid when there is no entry. setTarDynamicObjectValue uses the same pair to write edits back into the cached bill. The only removal path is clearEntryData. It deletes all rows of "entryentity" and removes the whole "tarEntityDynamic" key, and its comment states the invariant "no cached bill outlives its row". That invariant holds only for the all-or-nothing case.

If a plugin wants to remove a few lines, the file gives it nothing. Deleting rows directly on the model leaves the serialized bills untouched. The operation plugin reads the whole cache through getCacheDataMap, so a deleted line would probably still be generated into a bill. The "detail_row_index" kept in the page cache also stays a plain number. After a row above it is deleted, getFocusLineIndex and selectedFocusRow point one line too far down. If the focused row itself is deleted, they point at a different line or past the end.

I want one public entry point, deleteEntryRows(view, rows). It captures "billid" and "rowid" of each row to delete before the rows go, because the indices mean nothing afterwards. It then deletes the rows with the model's deleteEntryRows on ENTRY. Next it collects the bill ids still present in the remaining rows. For each affected bill there are two cases. If no row of the bill remains, the bill is removed from the cache. Otherwise the bill is deserialized with getEntryRowDynamicData, the entries whose primary key text is among the deleted rowids are removed, and the bill is stored again with updateDynamicObjCache. Matching on String.valueOf(entry.getPkValue()) against rowid is the same comparison setTarDynamicObjectValue already uses, so the two paths agree on what "this row's entry" means.

Removing one bill from the cache needs a small private helper next to updateDynamicObjCache. It takes the map from getCacheDataMap and removes the key. It writes the map back, or removes TAR_BILLS entirely when the map is empty. Removing the key on empty matches what clearEntryData leaves behind, and getCacheDataMap already treats a blank cache as an empty map, so both states read the same. I keep the helper private because callers should go through the row-level call. Otherwise it becomes easy to drop a bill whose rows are still listed.

An alternative is to rebuild the whole cache from the remaining rows. That would need to know which entries to keep for bills never represented by rows, and it would reserialize every bill. Trimming only the affected bills is cheaper. It leaves untouched bills exactly as they are. Another option is to trim entries even when the bill has no rows left. I reject that: a bill without rows has no way back into the list, so keeping it, even empty, only risks it being picked up later.

The focus index is handled by a second private helper. If no focus is recorded (-1), nothing happens. If the focused index is among the deleted rows, "detail_row_index" is removed, so getFocusLineIndex returns -1 and selectedFocusRow selects nothing. Otherwise the index moves down by the number of deleted rows above it. The detail page itself is not notified here. Whether it should close or switch rows is a decision for the plugin that owns it, which can use sendRowChangeEvent.

Edge cases. The row array is first made distinct and sorted with Arrays.stream, so a repeated index neither fails in the model nor shifts the focus twice. An empty array returns at once and writes nothing. A row with a blank billid contributes nothing to the cache work and is still deleted from the list. A row without an entry has a null rowid. That null goes into the set of deleted ids, but it matches no entry key. Such a bill only ever has that one row, so it ends up dropped from the cache anyway. When no entry is mapped, getTarBillEntryKey returns "". A bill that still has a row in that case is kept as it is, since there are no mapped entries to trim. A bill id whose cached text is missing makes getEntryRowDynamicData return null, and it is skipped. Indices must be valid rows of the list, as they must be for getValue elsewhere in this file.

For an example, take rows 0 (b1, e1), 1 (b1, e2) and 2 (b2, null), with focus 2. Today, deleting row 1 on the model leaves b1 cached with both e1 and e2, and focus stays 2, which now names nothing. With the new call, deleting {1} leaves b1 cached with e1 only, keeps b2, and moves focus to 1. Deleting {2, 2} instead drops b2 from the cache, leaves b1 whole and removes the focus record. If that empties the cache, the key is removed. Here b1 remains, so the map is rewritten with b1 alone.

Besides the two helpers and the public method, the class header comment and the Chinese class Javadoc describe the cache only as something filled by adds and edits. I extend both so they say deleting rows trims or drops cached bills. Nothing existing changes behaviour. clearEntryData, updateDynamicObjCache and the focus getters keep their results, and the callers that use them compile and behave as before.

A test should pin down four things. Deleting one of two entry rows of a bill trims exactly that entry from the deserialized cached bill. Deleting the last row of a bill removes its id from getCacheDataMap. Deleting every row leaves the cache key absent, as clearEntryData does. The focus index shifts by the count of lower deleted rows, and clears when the focused row itself is deleted, including when an index is passed twice.

@@ -4,8 +4,9 @@
  * focused detail row and load times. Target bills come from pushing task source bills with a
  * conversion rule. addEntryRowData caches each bill and adds one list row per target entry, or one
  * per bill when no entry is mapped. Each row keeps "billid" and "rowid" so edits can flow back
- * into the cached bill. List and detail pages exchange events by writing parameters into the
- * receiver's cache and invoking an operation there.
+ * into the cached bill, and so deleting rows can trim the cached bill or drop it once no row is
+ * left. List and detail pages exchange events by writing parameters into the receiver's cache and
+ * invoking an operation there.
  */
 package kd.scmc.im.business.workbench;
 
@@ -46,7 +47,7 @@
 
 /**
  * 工作台服务帮助类：界面配置的字段映射（页面缓存 interfaceFieldCache），工作台列表（分录 entryentity，每行一个目标单据分录：billid、rowid）
- * 与缓存的目标单据（tarEntityDynamic：单据id → 序列化的单据），任务（msbd_wb_task_manage）下推生成目标单据，工作台列表与详情页之间的事件。
+ * 与缓存的目标单据（tarEntityDynamic：单据id → 序列化的单据，删除列表行时随之修剪或移除），任务（msbd_wb_task_manage）下推生成目标单据，工作台列表与详情页之间的事件。
  */
 public class WorkbenchServiceHelper {
     private static final String INTERFACE_FIELD_CACHE = "interfaceFieldCache";
@@ -166,6 +167,17 @@
         bills.put(String.valueOf(bill.getPkValue()), DynamicObjectSerializeUtil.serialize(new Object[] {bill}, bill.getDynamicObjectType()));
         // The whole map is reserialized and stored on each update.
         view.getPageCache().put(TAR_BILLS, JSON.toJSONString(bills));
+    }
+
+    private static void removeDynamicObjCache(IFormView view, String billId) {
+        Map<String, String> bills = getCacheDataMap(view);
+        bills.remove(billId);
+        // An empty map removes the key, the same state clearEntryData leaves behind.
+        if (bills.isEmpty()) {
+            view.getPageCache().remove(TAR_BILLS);
+        } else {
+            view.getPageCache().put(TAR_BILLS, JSON.toJSONString(bills));
+        }
     }
 
     /**
@@ -252,6 +264,46 @@
     }
 
     /**
+     * 删除工作台列表的行：缓存的目标单据去掉这些行的分录，没有剩余行的单据从缓存中移除，详情页所示的行随之调整
+     */
+    public static void deleteEntryRows(IFormView view, int[] rows) {
+        // Repeated indices count once, so they neither fail in the model nor shift the focus twice.
+        int[] distinct = Arrays.stream(rows).distinct().sorted().toArray();
+        if (distinct.length == 0) {
+            return;
+        }
+        IDataModel model = view.getModel();
+        // Bill and entry ids are read before deleting, while the indices still name these rows.
+        Map<String, Set<String>> deleted = new LinkedHashMap<>();
+        for (int row : distinct) {
+            String billId = (String) model.getValue("billid", row);
+            if (StringUtils.isNotBlank(billId)) {
+                deleted.computeIfAbsent(billId, key -> new HashSet<>()).add((String) model.getValue("rowid", row));
+            }
+        }
+        model.deleteEntryRows(ENTRY, distinct);
+        Set<String> remaining = new HashSet<>();
+        for (DynamicObject row : model.getEntryEntity(ENTRY)) {
+            remaining.add(row.getString("billid"));
+        }
+        String entryKey = getTarBillEntryKey(getFieldsMappingList(view));
+        for (Map.Entry<String, Set<String>> bill : deleted.entrySet()) {
+            if (!remaining.contains(bill.getKey())) {
+                // No row of the bill is left, so the bill leaves the cache with its rows.
+                removeDynamicObjCache(view, bill.getKey());
+                continue;
+            }
+            DynamicObject cached = getEntryRowDynamicData(view, bill.getKey());
+            if (cached != null && StringUtils.isNotBlank(entryKey)) {
+                // Entries match rows by id text, as in setTarDynamicObjectValue.
+                cached.getDynamicObjectCollection(entryKey).removeIf(entry -> bill.getValue().contains(String.valueOf(entry.getPkValue())));
+                updateDynamicObjCache(view, cached);
+            }
+        }
+        shiftFocusLineIndex(view, distinct);
+    }
+
+    /**
      * 工作台列表一行的字段修改写回缓存的目标单据
      */
     public static void setTarDynamicObjectValue(int row, String key, Object value, IFormView view) {
@@ -314,6 +366,23 @@
         if (row >= 0) {
             ((EntryGrid) view.getControl(ENTRY)).selectRows(row);
         }
+    }
+
+    private static void shiftFocusLineIndex(IFormView view, int[] deletedRows) {
+        int focus = getFocusLineIndex(view);
+        if (focus < 0) {
+            return;
+        }
+        int before = 0;
+        for (int row : deletedRows) {
+            // A deleted focus row is forgotten, so getFocusLineIndex returns -1.
+            if (row == focus) {
+                view.getPageCache().remove("detail_row_index");
+                return;
+            }
+            before += row < focus ? 1 : 0;
+        }
+        view.getPageCache().put("detail_row_index", String.valueOf(focus - before));
     }
 
     public static void setDataLoadTime(IFormView view) {
